When an agent has more than one cellular number, the SMS button in the listing's agent row always writes to the default one. The user gets no hint that other numbers exist and cannot reach them by text, although the phone button already offers a choice when the agent has several numbers. Tapping SMS should let the user pick among the agent's cellular numbers when there are several, with the default one already selected. Agents with a single cellular number should still go straight to the message, and the phone button should behave as it does today.

The SMS button works from a single value, the number that getDefaultForType returns for the cellular type. That value decides whether the button is enabled, and it is also what the click hands to contactBySmsAction together with the listing summary. Any other cellular number the agent has is dropped without a word. The phone button next to it treats the same situation differently: when agent.phones.items holds more than one entry it opens showMorePhonesDialog, and only otherwise does it act on the default number. A user who can pick a number to call has good reason to expect the same when writing.

The existing dialog is nearly what I need, but it is tied to calling. Its positive button carries the phone label, its callback goes straight to contactByPhoneAction, and its selection starts at 0. I would rather make those three things parameters than write a second dialog for SMS, because a copy would repeat the title, the cancel button and the index bookkeeping, and the two could drift apart. The label can come from an AgentActionItem, since that already pairs each action with its label resource, and a lambda taking the chosen PhoneNumber covers what happens next.

The list offered for SMS has to contain cellular numbers only. Passing all of agent.phones.items would invite the user to text a landline, which the current code avoids by asking for the cellular default. I filter on the phone type being PhoneType.Cellular. The code already builds that type with PhoneType.Cellular(), so a type check is the natural test and does not depend on how two instances compare. Filtering keeps the order of the list, so the index the dialog reports still points at the right PhoneNumber in the list I pass in.

The starting selection matters more here than for calls. Today a tap on SMS means the default cellular number, so a user who opens the chooser and confirms without touching it should end up writing to that same number. I therefore look up the default in the filtered list and start there. The lookup gives -1 if the default is not found, for example if it were a separate object without value equality. In that case I fall back to 0, so the dialog always has a valid row checked. The default most likely comes from the same collection, so I expect this fallback to be rare.

For the phone button I pass 0 explicitly. Starting on the overall default number might be nicer there too, but it would change which number an untouched confirmation calls, and nobody is asking for that. Its title, label, list and result stay what they are.

Take an agent whose items are a landline 555-0100, a cellular 555-0101 and a cellular 555-0102, with 555-0102 as the cellular default. Under the present lines a tap on SMS starts the action with 555-0102, and 555-0101 cannot be reached. Under the new lines the filtered list is 555-0101 and 555-0102, the dialog opens with index 1 checked, confirming sends 555-0102 to the action, and picking the first row sends 555-0101. The landline never appears.

With a landline and one cellular 555-0101, the filtered list has size 1, so the click goes straight to the default exactly as now, even though the agent has two numbers in total. With no cellular number the default is presumably empty and the button stays disabled, because the enabled flag is still !cellularPhoneNumber.isEmpty. I keep that flag on the default, so the choice only ever affects what a click does.

A test should pin down four things: two cellular numbers open the chooser with the default checked, confirming another row passes that number and the listing summary to the SMS action, a single cellular number beside a landline opens no dialog, and the phone chooser still starts on its first entry. The comments on the SMS number and on the dialog's starting index would become wrong or incomplete, so they need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * buttons. bind runs these steps in order. initButtonsConfigList chooses which buttons appear, and
  * in what order, from the application config, the current board and the listing. Each ButtonConfig
  * carries an enabled flag and a click lambda that passes the agent's data to one of the injected
- * actions. The three colors are resolved once per holder and shared by every button.
+ * actions. The phone and SMS buttons first show a chooser dialog when the agent has several numbers
+ * that suit them. The three colors are resolved once per holder and shared by every button.
  */
 package com.alsavia.ui.listingInfo.components.agentlistadapter
 
@@ -191,22 +192,33 @@
             // With three numbers a chooser dialog lists all three; with one, or with none, the
             // default number goes straight to the phone action.
             if (agent.phones.items.size > 1) {
-                showMorePhonesDialog(agent.phones.items)
+                showMorePhonesDialog(agent.phones.items, AgentActionItem.OPEN_PHONE, 0) { phoneNumber ->
+                    contactByPhoneAction.startAction(phoneNumber)
+                }
             } else {
                 contactByPhoneAction.startAction(defaultPhoneNumber)
             }
         }
     }
 
-    private fun showMorePhonesDialog(phoneNumberList: List<PhoneNumber>) {
-        // Both dialog lambdas capture this variable. It starts at 0, so pressing the positive
-        // button without touching the list calls the first number.
-        var checkedItem = 0
+    /**
+     * Lets the user pick one number of the list. The positive button is labelled after actionItem
+     * and hands the picked number to onPhoneNumberChosen.
+     */
+    private fun showMorePhonesDialog(
+        phoneNumberList: List<PhoneNumber>,
+        actionItem: AgentActionItem,
+        initialItem: Int,
+        onPhoneNumberChosen: (PhoneNumber) -> Unit
+    ) {
+        // Both dialog lambdas capture this variable. It starts at initialItem, so pressing the
+        // positive button without touching the list picks that number.
+        var checkedItem = initialItem
         MaterialAlertDialogBuilder(activity)
             .setTitle(activity.resources.getString(R.string.common_phone_choose))
             .setNegativeButton(activity.resources.getString(R.string.common_cancel)) { _, _ -> }
-            .setPositiveButton(activity.resources.getString(R.string.listing_module_agents_list_phone)) { _, _ ->
-                contactByPhoneAction.startAction(phoneNumberList[checkedItem])
+            .setPositiveButton(activity.resources.getString(actionItem.labelResId)) { _, _ ->
+                onPhoneNumberChosen(phoneNumberList[checkedItem])
             }
             .setSingleChoiceItems(
                 getNumbers(phoneNumberList),
@@ -250,8 +262,9 @@
     }
 
     private fun getContactBySmsButtonConfig(agent: Agent): ButtonConfig {
-        // SMS uses the default cellular number, not the overall default phone, so an agent who has
-        // only a landline gets a disabled SMS button.
+        // The default cellular number, not the overall default phone, decides whether the button is
+        // enabled, so an agent who has only a landline gets a disabled SMS button. The click looks
+        // at all the cellular numbers.
         val cellularPhoneNumber = agent.phones.getDefaultForType(PhoneType.Cellular())
 
         return ButtonConfig(
@@ -262,7 +275,19 @@
             actionsTextColor,
             !cellularPhoneNumber.isEmpty
         ) {
-            contactBySmsAction.startAction(cellularPhoneNumber, listing.summary)
+            val cellularPhoneNumbers = agent.phones.items.filter { phoneNumber ->
+                phoneNumber.phoneType is PhoneType.Cellular
+            }
+            if (cellularPhoneNumbers.size > 1) {
+                // The chooser starts on the default number, or on the first one if the default is
+                // not found in the list.
+                val defaultItem = cellularPhoneNumbers.indexOf(cellularPhoneNumber).coerceAtLeast(0)
+                showMorePhonesDialog(cellularPhoneNumbers, AgentActionItem.OPEN_SMS, defaultItem) { phoneNumber ->
+                    contactBySmsAction.startAction(phoneNumber, listing.summary)
+                }
+            } else {
+                contactBySmsAction.startAction(cellularPhoneNumber, listing.summary)
+            }
         }
     }
 
